The backup view model spells out several things twice. The names under which the WebDAV settings are stored are typed once where they are read and again where they are saved, so a slip in one place would silently lose a setting at the next start. Reading the two stored secrets repeats the same steps, and verify and backup each carry their own wording of a failure. Each of these should be stated in one place. Stored names, defaults, saved values and the texts users see must stay exactly as they are, and callers should notice nothing.

The initial value of `config` is built inline from six preference reads, and `saveSyncConfig` writes the same six entries back. The two sides agree only because the same string literals, from "url" to "lastSyncKind", happen to be typed identically in both places. Neither the compiler nor the preferences API would complain if they drifted apart. A name changed only in the save would still be written, the read would fall back to its default, and the user would find an empty field after the next start.

Inside the read there is a second repetition. The password and the encryption key go through the same chain: fetch the string with a null default, decrypt it if present, otherwise use an empty string. The rule for what a missing secret means is therefore written twice. The failure branches of `verify` and `backup` have the same trouble, since both show the exception's message or, when that is null, its `toString()`. The comment on `verify` describes that rule, but `backup` only happens to follow it.

I want one owner for each of these facts. The six entry names become private constants in the companion object, used by both the read and the save. The read moves out of the `config` initializer into a private function placed directly above `saveSyncConfig`, so the two halves of the stored format sit together and can be compared at a glance. The decrypt-or-empty rule becomes a small private helper that takes the entry name, and the failure text gets one as well.

The alternative the code suggests for the error text is a method on `ErrorReporter` itself, as it is a fun interface and may carry a non-abstract member. I decide against it. `BackupSettingsRoute` is a Java class that implements this interface, and whether it would inherit a body written in Kotlin depends on how the compiler is set up for interface defaults. A private extension inside the view model gives the same call shape at both sites and leaves the interface untouched.

I also consider a matching helper for writing secrets, and leave it out. On the save side `cipher.encrypt` is a single call inside a fluent editor chain, with no null case to settle, so a wrapper would break the chain and save nothing. The restore path stays out of this too: `BackupRestoreCoroutine` reports with its own fallback text when there is no message, and folding it into the shared wording would change what a user reads.

The one point that needs care is initialization order. The new read function runs while the object is still under construction, because `config` calls it from its initializer. It touches `prefs`, which is declared just above `config`, and `cipher`, which is a constructor property, so both are set by then. Kotlin would not warn if someone later moved `prefs` below `config`, and the result would be a null pointer at construction. I put that constraint in the function's comment, together with the rule for missing values that now belongs there.

With empty preferences, the present lines give a `SyncConfig` of four empty strings, 0 and 0. The new lines give the same, because the two plain strings keep their empty default, both secrets find null and become empty, and the numbers keep default 0. If only "password" is stored, it is decrypted and the encryption key is still empty, before and after. The order of the reads does not change either, so if decryption throws on the password, it still throws before the encryption key is looked at.

For failures, take an exception whose message is "timeout": both actions show "timeout" today and still do. An `IllegalStateException` created without a message shows "java.lang.IllegalStateException" in both cases, since the null message falls through to `toString()`. An exception with an empty message still shows an empty text, because the check is for null only. I keep that as it is, since this work is not meant to alter any wording.

The constants have to keep the very spellings used now, since they name entries already saved on users' devices. "Tidying" `encryptionKey` or `lastSyncMillis` on the way would orphan existing settings. I add a comment to the constants for that reason. They are private, so nothing outside the class can come to depend on them, and `saveSyncConfig` keeps its signature for the restore, which calls it with kind 0.

A test worth having would save a `SyncConfig` with six distinct values, build a second view model over the same preferences, and expect an equal `config`. Shared constants rule out mismatched names, but two swapped positions in the constructor call would still compile, and distinct values catch that. A second check could seed the preferences under the literal names and expect them to be read, which pins the stored spellings. A third could run `verify` against a failure without a message and expect the exception's text.

@@ -95,43 +95,49 @@
     private val prefs = context.getSharedPreferences("webdav_sync", Context.MODE_PRIVATE)
 
     /**
-     * Read once at construction: a stored password is decrypted, and a missing one becomes an
-     * empty string, as does a missing URL or user name.
-     */
-    val config = MutableStateFlow(
-        SyncConfig(
-            prefs.getString("url", "")!!,
-            prefs.getString("username", "")!!,
-            prefs.getString("password", null)?.let(cipher::decrypt) ?: "",
-            prefs.getString("encryptionKey", null)?.let(cipher::decrypt) ?: "",
-            prefs.getLong("lastSyncMillis", 0),
-            prefs.getInt("lastSyncKind", 0)
-        )
+     * Read from the preferences once, at construction.
+     */
+    val config = MutableStateFlow(readSyncConfig())
+    /**
+     * Set and cleared only by BackupRestoreCoroutine.
+     */
+    val restoring = MutableStateFlow(false)
+    /**
+     * Set and cleared only by backup.
+     */
+    val syncing = MutableStateFlow(false)
+    /**
+     * Stays null until verifyCredentials succeeds; failures leave it unchanged.
+     */
+    val verified = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * Runs while config is being initialized, so it may use only prefs and cipher, which are set
+     * before it. A missing URL, user name or password becomes an empty string.
+     */
+    private fun readSyncConfig() = SyncConfig(
+        prefs.getString(KEY_URL, "")!!,
+        prefs.getString(KEY_USERNAME, "")!!,
+        readSecret(KEY_PASSWORD),
+        readSecret(KEY_ENCRYPTION_KEY),
+        prefs.getLong(KEY_LAST_SYNC_MILLIS, 0),
+        prefs.getInt(KEY_LAST_SYNC_KIND, 0)
     )
-    /**
-     * Set and cleared only by BackupRestoreCoroutine.
-     */
-    val restoring = MutableStateFlow(false)
-    /**
-     * Set and cleared only by backup.
-     */
-    val syncing = MutableStateFlow(false)
-    /**
-     * Stays null until verifyCredentials succeeds; failures leave it unchanged.
-     */
-    val verified = MutableStateFlow<Boolean?>(null)
+
+    /** The decrypted value stored under key, or an empty string when nothing is stored. */
+    private fun readSecret(key: String): String = prefs.getString(key, null)?.let(cipher::decrypt) ?: ""
 
     suspend fun saveSyncConfig(config: SyncConfig) {
         // The preferences are written synchronously with commit on the IO dispatcher, with both
         // passwords encrypted.
         withContext(Dispatchers.IO) {
             prefs.edit()
-                .putString("url", config.url)
-                .putString("username", config.username)
-                .putString("password", cipher.encrypt(config.password))
-                .putString("encryptionKey", cipher.encrypt(config.encryptionKey))
-                .putLong("lastSyncMillis", config.lastSyncMillis)
-                .putInt("lastSyncKind", config.lastSyncKind)
+                .putString(KEY_URL, config.url)
+                .putString(KEY_USERNAME, config.username)
+                .putString(KEY_PASSWORD, cipher.encrypt(config.password))
+                .putString(KEY_ENCRYPTION_KEY, cipher.encrypt(config.encryptionKey))
+                .putLong(KEY_LAST_SYNC_MILLIS, config.lastSyncMillis)
+                .putInt(KEY_LAST_SYNC_KIND, config.lastSyncKind)
                 .commit()
         }
         // config is published only after the write returns, so the flow never shows settings that
@@ -165,7 +171,7 @@
         scope.launch {
             backupClient.verifyCredentials(url, username, password).fold(
                 onSuccess = { verified.value = it },
-                onFailure = { errorReporter.show(it.message ?: it.toString()) }
+                onFailure = { errorReporter.showFailure(it) }
             )
         }
     }
@@ -188,7 +194,7 @@
                     saveSyncConfig(SyncConfig(url, username, password, encryptionKey, System.currentTimeMillis(), 1))
                     onDone()
                 },
-                onFailure = { errorReporter.show(it.message ?: it.toString()) }
+                onFailure = { errorReporter.showFailure(it) }
             )
         }
     }
@@ -201,7 +207,20 @@
         }
     }
 
+    /** Shows the failure's message or, when that is null, the exception's own text. */
+    private fun ErrorReporter.showFailure(error: Throwable) = show(error.message ?: error.toString())
+
     companion object {
+        /**
+         * The names of the stored settings. Saved data depends on them, so they must not change.
+         */
+        private const val KEY_URL = "url"
+        private const val KEY_USERNAME = "username"
+        private const val KEY_PASSWORD = "password"
+        private const val KEY_ENCRYPTION_KEY = "encryptionKey"
+        private const val KEY_LAST_SYNC_MILLIS = "lastSyncMillis"
+        private const val KEY_LAST_SYNC_KIND = "lastSyncKind"
+
         /**
          * Every backup and restore uses this one file name inside the collection.
          */
